The trackers adapter can only show the list it was built with. The dashboard hands it a one-off snapshot of the trackers LiveData, and there is no supported way to give it a newer list later. Today a refresh means either building a new adapter, which repeats the ad-session reset and interstitial setup each time, or mutating the list from outside and redrawing every row. The adapter should accept a replacement list and update only the rows that actually changed. Taps on rows that are moving or being removed should never open the wrong tracker.

Right now the adapter keeps whatever list reference it receives in its constructor in `itemList`. It never changes that reference again. `getItemCount` and `onBindViewHolder` read straight from it. The dashboard builds the adapter from `viewModel.getTrackersItemsLiveData().getValue()`, so it only ever shows the value the LiveData held at that moment. Nothing in the class lets a later value through.

Building a new adapter is the obvious workaround, and it is costly here. The constructor calls `adsSession.ResetAdsSessionDate(methods.getDate())` and `manangeAds.AdmobInterAds(...)` on every construction, and the header comment says so. Each refresh done that way would reset the ad session date and set up the interstitial again. It would also attach a fresh `SpringyAdapterAnimator` to the same RecyclerView. The other workaround is to mutate the list in place from outside and call `notifyDataSetChanged`. That needs the caller to know the adapter shares its list, and it rebinds every row for any change.

I want a public method that takes a whole new list and works out the difference itself. DiffUtil fits this well. It ships in the recyclerview artifact the file already imports from, so no new dependency is needed. It turns an old and new list into specific insert, remove, move and change notifications. With those, RecyclerView only touches the affected rows, and the springy animator only sees binds for rows that actually change. I will call the method `updateItems`. The header comment gets a sentence about it, because the header currently says nothing about replacing the list.

I considered a general `setItems` that swaps the reference and calls `notifyDataSetChanged`. It is shorter, but it drops all item animations and rebinds everything, so the animator would replay on every row. I also considered the async `ListAdapter` base class. That would mean changing the superclass, and the constructor's list argument would have to move into a `submitList` call. It would also change what `getItemCount` and the binding read from. The dashboard's constructor call must keep working as it does now, so I keep `RecyclerView.Adapter`, leave the constructor alone and compute the diff on the calling thread. The tracker list is a handful of fixed entries, so a synchronous diff costs nothing worth worrying about.

The diff needs a notion of identity and a notion of equal content. A tracker row is defined by the page it opens. So `areItemsTheSame` compares `getNavPage()`, and `areContentsTheSame` compares `getTitle()` and `getImageResourceId()`, which are the only two things the row displays. I don't want to depend on the exact return types of those getters, so I compare them with `Objects.equals`. That works whether they are primitives that get boxed or objects. It also avoids identity comparison on boxed values. The model is probably a plain holder without its own `equals`, so comparing the displayed fields is more reliable than comparing whole items.

The new list is copied into a fresh `ArrayList` before it replaces `itemList`. Without the copy, a caller that mutates its list and passes the same reference back would leave old and new pointing at the same object. The diff would then find nothing, while the rows would already be out of step. With the copy, the adapter owns its snapshot, and later changes to the caller's list are ignored until the list is passed in again. The constructor keeps storing the caller's reference as it does today, so the existing dashboard behaviour is untouched.

A LiveData observer can receive null, so `updateItems` treats a null argument as an empty list. The observer can then pass the value straight through without checking. The old side gets the same treatment in the one place the diff reads it. The order matters: the diff is calculated first, then `itemList` is swapped, then `dispatchUpdatesTo(this)` runs. That way RecyclerView's callbacks already see the new list when they ask for the count or bind a row.

The click handling needs a second look once rows can move and disappear. Today the listener captures the `item` from the bind in which it was set, and the comment says exactly that. That is safe when the list never changes. With DiffUtil, a removed row stays on screen for its exit animation, and its holder can still receive a tap. The captured item would then open a tracker that is no longer in the list. So the listener now asks `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION` or lies outside `itemList`, and otherwise reads the current item. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version the project could be on. The tag "Trackers" and the call to `IntentDashFragmentListener` stay exactly as they are. The comment about the captured item is rewritten to match.

Take an example. The adapter shows three trackers whose nav pages are p1, p2 and p3, and the LiveData later emits only the first and third. At present the adapter keeps showing all three, because it never sees the new value. With the change, `updateItems` produces one removal at position 1. RecyclerView animates that row out and leaves positions 0 and 2 alone, apart from the second one sliding up. If the user taps the outgoing row during its animation, `getAdapterPosition` is `NO_POSITION` and nothing happens.

A second example: the emitted list has the same three nav pages but a new title on p2. The diff treats all three as the same items, finds only p2's content different and sends a single change at position 1. Only that row is rebound, so only it goes through `onBindViewHolder` and `onSpringItemBind` again. Before this change, the only way to show the new title was a full redraw or a new adapter, with the ad calls that come with it.

The rest of the file stays as it is. `onCreateViewHolder`, the ViewHolder lookups and `getItemCount` are unchanged. The constructor keeps its signature and its ad and animator setup, so the dashboard's call compiles and behaves as before. Wiring an observer in the dashboard that calls `updateItems` is a separate step outside this class. For now, the new method just makes it possible.

A test should check several cases. Removing, inserting and reordering items by nav page produce the matching removed, inserted and moved notifications. Changing only a title or image resource produces a change notification and no move. Passing an identical list produces no notifications. Passing null empties the adapter so `getItemCount` returns 0. Mutating the list after passing it does not affect `getItemCount`. A click on a holder whose adapter position is `NO_POSITION` must not reach `IntentDashFragmentListener`.

@@ -4,7 +4,8 @@
  * page. The constructor also calls AdsSession.ResetAdsSessionDate with Methods.getDate() and
  * passes the admob_interstitial_home string to ManangeAds.AdmobInterAds, so every new adapter
  * repeats both calls. Each created and bound row is passed to a SpringyAdapterAnimator configured
- * for SCALE.
+ * for SCALE. The list can be replaced later through updateItems, which diffs the old and new
+ * lists and sends RecyclerView only the inserts, removals, moves and changes between them.
  */
 package com.zalretia.detox.diet.Adapters;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalretia.detox.diet.Misc.AdsSession;
@@ -27,10 +29,15 @@
 import com.zalretia.detox.diet.Spingy.SpringyAdapterAnimationType;
 import com.zalretia.detox.diet.Spingy.SpringyAdapterAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrackersAdapter extends RecyclerView.Adapter<TrackersAdapter.ViewHolder>{
 
+    /**
+     * The rows currently shown. updateItems swaps in a fresh copy instead of mutating this list.
+     */
     private List<TrackersItemModel> itemList;
     /**
      * Supplies the context for methods, adsSession and manangeAds and the string lookup in the
@@ -87,13 +94,20 @@
         mAnimator.onSpringItemBind(holder.itemView, position);
 
         // headerImg is the CardView found at R.id.headerImg; only taps on it trigger navigation,
-        // using the item captured for this bind.
+        // using the item at the holder's position when the tap happens.
         holder.headerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                // After updateItems a row may be moving or animating out; a row that is being
+                // removed has no position and must not navigate.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemList.size()) {
+                    return;
+                }
+                TrackersItemModel current = itemList.get(currentPosition);
                 // "Trackers" is the tag here, where TopDetoxAdapter passes "DetoxClick" to the
                 // same method.
-                manangeAds.IntentDashFragmentListener("Trackers", item.getNavPage());
+                manangeAds.IntentDashFragmentListener("Trackers", current.getNavPage());
             }
         });
     }
@@ -101,6 +115,24 @@
     @Override
     public int getItemCount(){
         return itemList.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the differences. A null list is treated
+     * as empty so a LiveData observer can pass its value straight through. The list is copied, so
+     * later changes to newItems are not seen until it is passed here again.
+     */
+    public void updateItems(List<TrackersItemModel> newItems){
+        List<TrackersItemModel> oldItems = itemList == null
+                ? new ArrayList<TrackersItemModel>()
+                : itemList;
+        List<TrackersItemModel> replacement = newItems == null
+                ? new ArrayList<TrackersItemModel>()
+                : new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackersDiffCallback(oldItems, replacement));
+        itemList = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -118,4 +150,42 @@
             headerImg = itemView.findViewById(R.id.headerImg);
         }
     }
+
+    /**
+     * Treats two trackers as the same row when they open the same page, and as unchanged when
+     * the title and image they display are equal.
+     */
+    private static class TrackersDiffCallback extends DiffUtil.Callback{
+        private final List<TrackersItemModel> oldItems;
+        private final List<TrackersItemModel> newItems;
+
+        TrackersDiffCallback(List<TrackersItemModel> oldItems, List<TrackersItemModel> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize(){
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition){
+            return Objects.equals(oldItems.get(oldItemPosition).getNavPage(),
+                    newItems.get(newItemPosition).getNavPage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition){
+            TrackersItemModel oldItem = oldItems.get(oldItemPosition);
+            TrackersItemModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImageResourceId(), newItem.getImageResourceId());
+        }
+    }
 }
